The private state of the snap service connection is reached by detours that do nothing. The callback classes read the logger, notifier and enrollment storage through public static pass-through accessors, the listener flag hides behind trivial private methods, the logger is assigned in a static block through a local copy, and the two enrollment outcomes repeat the same store-and-request code. Please simplify this so that each step is written once and read directly. What gets stored, sent, logged and registered must stay the same. The public static accessors should disappear from the class.

I start with the enrollment callback, because that is where the repetition costs most. onEnroll reports the response to the notifier, then branches. A successful response stores ENROLLED, any other non-null response stores ENROLLMENT_FAILED, and each branch hands the storage its own lambda. Those lambdas call requestDeviceInfoAfterEnrolled and requestDeviceInfoAfterFailure, whose bodies are identical: both call access$sendDeviceInfoRequest and return Unit.INSTANCE. The names promise a difference that does not exist, and anyone changing one has to remember the other.

The route to the actual message is also long. The lambda calls a static helper, the helper calls a public static accessor, the accessor calls the private sendDeviceInfoRequest, and only that method touches the message bus. EnrollmentCallback is an inner class, and it already uses SnapServiceConnection.this to get at its outer instance. Java lets an inner class read private fields and call private methods of the enclosing class, so none of the hops in between buys any access that the callback lacks.

The same holds for the other accessors. access$getEventHandler$p, access$getEnrollmentStorage$p and access$getLogger$cp each return one private member and nothing else. Because they are public, they also widen the class: any code can pull the notifier or the storage out of a connection. Their own comment says they serve the nested callback classes, so once those classes read the members directly, the accessors have no remaining purpose here and I want them gone.

Removing public methods deserves a moment of care. The lockdown manager uses the connection through ordinary operations such as registerEventListener, registerEnrollmentCallback and reportEvent, and the catalog module only binds the class. Neither needs these accessors. It is improbable that anything else calls a method with such a name, but a search across the program for access$ references to this class still has to be done before this goes in, since a stray caller would stop compiling.

For the device-info request I let sendDeviceInfoRequest return Unit, so that it can be passed to store directly as a method reference. The existing lambdas also yield Unit, so the callback type is very probably one that expects it, and a method returning Unit fits wherever those lambdas fit. The alternative is to keep the method void and write a block lambda that calls it and returns Unit.INSTANCE, but that puts the adapter code back inside the callback, which is the clutter I am trying to remove.

With one callback for both outcomes, the only thing that differs is the status, so a conditional expression as the first argument of store says exactly that. I considered a local variable for the status, but it is used once, directly below. I also considered a private helper taking a status, which would leave two calls and an early return in onEnroll. One store call makes it impossible for the two outcomes to drift apart in what they request afterwards.

I turn the null test round as well. Today the null case sits at the bottom, after a block with two returns in it, and its log line is easy to miss. Checking for null first, logging and returning leaves the store call as the plain end of the method. The order that matters does not move: reportEnrollmentResponse still runs before the null check, so the notifier sees a null response just as it does now, and the comment that says so stays true.

Take a response whose isSuccessful gives false. Under the present lines the notifier gets it, the inner branch is skipped, and store receives ENROLLMENT_FAILED with a lambda that ends up sending the SEND_DEVICE_INFO message. Under the new lines the notifier gets it, the null check passes, the conditional picks ENROLLMENT_FAILED, and store receives a reference to sendDeviceInfoRequest, which sends the same message when the storage invokes it. With true, both versions store ENROLLED instead.

Now take a null response. Today reportEnrollmentResponse receives null, the outer condition fails, and the info line "Skip notify for snap enrollment status since response is null" is written, with nothing stored. Afterwards the same call receives null, the same text is logged at the same level, and the method returns before reaching the storage. isSuccessful is never called on null in either version, because the conditional stands after the return.

The listener flag is a smaller case of the same habit. isListenerActive only calls listenerActive.get and setListenerActive only calls listenerActive.set, and both are private. The field name already says what the flag means, so the wrappers add two names to learn without hiding anything. Reading and setting the field directly in onServiceDisconnected, registerEventListener and onAgentWipe makes it obvious at each spot that shared state is involved.

It is tempting to fold the check and the set in registerEventListener into a single compareAndSet, but that would not be a pure simplification. At present the flag turns true only after setStatusListener returns. If that call throws, the flag stays false and the next call tries again. Setting it up front would need a reset on failure, or a failed registration would block later attempts. I keep the get, the service call and the set in their present order.

The logger declaration gets the same treatment. The static block fetches the logger into a local, checks it with Intrinsics and copies it into the field. LoggerFactory.getLogger hands back a logger rather than null by contract, so the check guards nothing real, and an initializer on the field says the same in one line. The logger is still created during class initialization and still carries the SnapServiceConnection name, so log configuration is unaffected.

I leave UnifiedEventListener and EnrollmentCallback as named inner classes. Turning them into anonymous classes or lambdas would be shorter still, but both names are public and both extend callback stubs, so a lambda is not an option and dropping the names would be a wider change than this needs. In the install-status listener only the path to the notifier becomes shorter; it goes on forwarding the status untouched.

Tests should pin the callback with a mocked notifier, storage and message bus. For a successful, a failed and a null response, they should check that the notifier is called first, which status is stored or that nothing is, and that invoking the captured callback sends exactly one device-info message. For the flag, two registerEventListener calls in a row should set the listener once, and a further call after onAgentWipe should set it again. A setStatusListener that throws should leave the next call free to retry.

@@ -60,7 +60,7 @@
 @Subscriber
 public final class SnapServiceConnection extends ServiceConnector<LockdownService> {
     public static final Companion Companion = new Companion(null);
-    private static final Logger logger;
+    private static final Logger logger = LoggerFactory.getLogger(SnapServiceConnection.class);
     private final SnapStatusNotifier eventHandler;
     private final SnapEnrollmentStatusStorage enrollmentStorage;
     private final MessageBus messageBus;
@@ -75,12 +75,6 @@
      */
     private final UnifiedEventListener snapUnifiedEvent;
     private final EnrollmentCallback enrollmentCallback;
-
-    static {
-        Logger loggerGetLogger = LoggerFactory.getLogger(SnapServiceConnection.class);
-        Intrinsics.checkNotNullExpressionValue(loggerGetLogger, "getLogger(...)");
-        logger = loggerGetLogger;
-    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,20 +101,12 @@
         this.enrollmentCallback = new EnrollmentCallback();
     }
 
-    private final boolean isListenerActive() {
-        return this.listenerActive.get();
-    }
-
-    private final void setListenerActive(boolean b) {
-        this.listenerActive.set(b);
-    }
-
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The base class handles the disconnect first; clearing the flag afterwards lets the next
         // registerEventListener call set the listener again.
         super.onServiceDisconnected(name);
-        setListenerActive(false);
+        this.listenerActive.set(false);
     }
 
     /**
@@ -132,24 +118,25 @@
     }
 
     public final void registerEventListener() {
-        if (isListenerActive()) {
+        if (this.listenerActive.get()) {
             return;
         }
         getSnapService().setStatusListener(this.snapUnifiedEvent);
-        setListenerActive(true);
+        this.listenerActive.set(true);
     }
 
     @Subscriptions({@Subscription("net.quaritor.mobicontrol.agentWipe")})
     public final void onAgentWipe() {
-        setListenerActive(false);
-    }
-
-    /**
-     * Requested through the callbacks handed to the enrollment storage, for failed enrollments as
-     * well as successful ones.
-     */
-    private final void sendDeviceInfoRequest() {
+        this.listenerActive.set(false);
+    }
+
+    /**
+     * Handed to the enrollment storage as the callback for failed enrollments as well as
+     * successful ones; returns Unit so that it can be passed there directly.
+     */
+    private final Unit sendDeviceInfoRequest() {
         this.messageBus.sendMessage(Message2.create("net.quaritor.mobicontrol.SEND_DEVICE_INFO"));
+        return Unit.INSTANCE;
     }
 
     public final void updateAppDetails(SnapAppDetails snapAppDetails) throws RemoteException {
@@ -264,7 +251,7 @@
     public final class UnifiedEventListener extends SnapAppInstallCallback.SnapAppInstallCallbackStub {
         @Override
         public void onInstallStatus(SnapAppInstallStatus snapAppInstallStatus) {
-            SnapServiceConnection.access$getEventHandler$p(SnapServiceConnection.this).reportInstallStatus(snapAppInstallStatus);
+            SnapServiceConnection.this.eventHandler.reportInstallStatus(snapAppInstallStatus);
         }
     }
 
@@ -273,51 +260,18 @@
      * stored status differs.
      */
     public final class EnrollmentCallback extends LockdownStateCallback.LockdownStateCallbackStub {
-        private static final Unit requestDeviceInfoAfterEnrolled(SnapServiceConnection snapServiceConnection) {
-            SnapServiceConnection.access$sendDeviceInfoRequest(snapServiceConnection);
-            return Unit.INSTANCE;
-        }
-
-        private static final Unit requestDeviceInfoAfterFailure(SnapServiceConnection snapServiceConnection) {
-            SnapServiceConnection.access$sendDeviceInfoRequest(snapServiceConnection);
-            return Unit.INSTANCE;
-        }
-
         @Override
         public void onEnroll(AIDLResponse aidl) {
             // The notifier receives the response even when it is null; only the storage step is
             // skipped for null, with an info log instead.
-            SnapServiceConnection.access$getEventHandler$p(SnapServiceConnection.this).reportEnrollmentResponse(aidl);
-            if (aidl != null) {
-                final SnapServiceConnection snapServiceConnection = SnapServiceConnection.this;
-                if (aidl.isSuccessful()) {
-                    SnapServiceConnection.access$getEnrollmentStorage$p(snapServiceConnection).store(SnapEnrollmentStatus.ENROLLED, () -> requestDeviceInfoAfterEnrolled(snapServiceConnection));
-                    return;
-                }
-                SnapServiceConnection.access$getEnrollmentStorage$p(snapServiceConnection).store(SnapEnrollmentStatus.ENROLLMENT_FAILED, () -> requestDeviceInfoAfterFailure(snapServiceConnection));
+            SnapServiceConnection.this.eventHandler.reportEnrollmentResponse(aidl);
+            if (aidl == null) {
+                logger.info("Skip notify for snap enrollment status since response is null");
                 return;
             }
-            SnapServiceConnection.access$getLogger$cp().info("Skip notify for snap enrollment status since response is null");
-        }
-    }
-
-    /**
-     * These static accessors give the nested callback classes access to the outer class's private
-     * logger, fields and method.
-     */
-    public static final Logger access$getLogger$cp() {
-        return logger;
-    }
-
-    public static final SnapEnrollmentStatusStorage access$getEnrollmentStorage$p(SnapServiceConnection $this) {
-        return $this.enrollmentStorage;
-    }
-
-    public static final SnapStatusNotifier access$getEventHandler$p(SnapServiceConnection $this) {
-        return $this.eventHandler;
-    }
-
-    public static final void access$sendDeviceInfoRequest(SnapServiceConnection $this) {
-        $this.sendDeviceInfoRequest();
+            SnapServiceConnection.this.enrollmentStorage.store(
+                    aidl.isSuccessful() ? SnapEnrollmentStatus.ENROLLED : SnapEnrollmentStatus.ENROLLMENT_FAILED,
+                    SnapServiceConnection.this::sendDeviceInfoRequest);
+        }
     }
 }
